The tests for calculateInSampleSize only cover pictures small enough to stay whole, where the answer is always 1. Nothing checks that a picture well above the request is sampled down, or that the shorter side limits how far. Both cases need tests so a broken sampling loop gets caught.

calculateInSampleSizeKeepsASmallPicture builds a 100x100 options object and asks for 200x50 and 60x60. Both expect 1, and its comment explains why: the 200x50 request is wider than the picture's 100, and for 60x60 a halved side of 50 would fall below 60. So the tests only reach the early exit. A sample size that never doubles, or one that doubles forever, would still pass. resizeScaleImage touches the sampling path indirectly, but through real file decoding and display sizes. No test calls calculateInSampleSize directly on a case where the answer is above 1.

I want two direct cases. The first is a square picture much larger than the request, where the size has to double several times. The second is a wide picture, where the shorter side should stop the doubling before the longer side would. Reading the existing comments, the method probably keeps doubling while both halved sides, divided by the current size, still reach the request. I choose requests that stay clear of the equality boundary, so the expected numbers hold whether the comparison is strict or not. For 100x100 at 10x10, the halved side of 50 gives 50, 25 and 12 at sizes 1, 2 and 4, all above 10. At size 8 it gives 6, below 10, so the result is 8. For 400x100 at 20x20, the height halves to 50 and then 25, both above 20. At size 4 it gives 12, below 20, so the result is 4. The width alone (200, 100, 50, 25 and so on) would allow more.

Building options by hand takes three lines each time. Rather than repeat that in a second test, I add a small static helper beside blue() that returns options with the given outWidth and outHeight. The existing test keeps its inline setup, because I don't want to touch a check that already passes.

The new test should pin exact values, 8 and 4, rather than only "greater than 1". That way a doubling loop that stops one step early or one step late fails. Both cases are pure arithmetic on the options object, so they need no file or display.

@@ -36,6 +36,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		bitmap.eraseColor(Color.BLUE);
 		return bitmap;
+	}
+
+	private static BitmapFactory.Options bounds(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return options;
 	}
 
 	@Test
@@ -104,4 +111,14 @@
 		assertEquals(1, DoImageHandleHelper.calculateInSampleSize(options, 200, 50));
 		assertEquals(1, DoImageHandleHelper.calculateInSampleSize(options, 60, 60));
 	}
+
+	@Test
+	public void calculateInSampleSizeDoublesForALargePicture() {
+		// 100x100 for 10x10: the halved side gives 50, 25 and 12, all above 10, then 6, which is
+		// not, so the size doubles three times to 8.
+		assertEquals(8, DoImageHandleHelper.calculateInSampleSize(bounds(100, 100), 10, 10));
+		// A 400x100 picture is bounded by its shorter side: for 20x20 the halved height gives 50
+		// and 25, then 12, which falls below 20, so 4, though the width alone would allow more.
+		assertEquals(4, DoImageHandleHelper.calculateInSampleSize(bounds(400, 100), 20, 20));
+	}
 }
